When an article page fails to load, the repository turns the failure into an empty page. On a later page that also returns a null next key, so one network error ends scrolling for good. The paging library never sees the failure, so a list screen cannot offer a retry. The error effect is also followed by a completed or empty effect, which hides it. Provide an opt-in way, switched on through setPropagateLoadErrors, for failures to reach the pager as real load errors that can be retried. The default must stay exactly as it is today.

Today loadSingle wraps both branches the same way. The mapped single is given onErrorReturn first, and the page mapping comes after it. On the first-page path, onFirstPageError emits an ErrorEffect and returns an empty list. toFirstPage then receives that list, clears the loading flag and emits EmptyEffect because the list is empty. It builds a Page with no previous key and, since the list is empty, a null next key. On the next-page path, onNextPageError does the same, and toNextPage emits CompletedEffect and builds a Page whose next key is null for an empty list. A comment beside the first-page branch already says it plainly: the paging library never sees the error.

Take a next-page load with key "a40" whose API call fails. The state subject receives LoadingEffect, ErrorEffect and then CompletedEffect. The pager gets a Page with an empty list, previous key "a40" and next key null. A null next key tells the pager there is nothing more to append, so the list stops growing, and nothing short of a full refresh brings later pages back. A first-page failure gives LoadingEffect, ErrorEffect and EmptyEffect, with loading cleared and a Page with both keys null. In both cases the last effect a BehaviorSubject observer sees is not the error. A screen that renders only the latest effect would show "completed" or "empty" after a failure.

What I want is an option under which a failure becomes PagingSource.LoadResult.Error. The paging library then probably keeps the failed key and lets the adapter retry it, and it reports the failure through its own load states. I keep the option off by default because the repository is built in ScreenModule with just the API and database services, and that screen relies on the current effect sequence. I therefore add no constructor parameter. I add a plain boolean field with a public setter and getter, in the same style as the loading flag's setLoading and isLoading. The class already exposes non-interface public methods such as loadCategories, so this fits without touching the ArticleRepository interface.

The order of the operators matters. When errors are propagated, the page mapping has to run first and onErrorReturn last, because onErrorReturn must now produce a LoadResult rather than a list. That reordering also means a successful but empty first page still goes through toFirstPage and emits EmptyEffect as before. Only genuine failures take the new route. Because the chain no longer ends in map, the result type cannot be inferred from the assignment target. toFirstPage and toNextPage return the raw LoadResult type, so I give map an explicit type witness of PagingSource.LoadResult<String, Article>. That way onErrorReturn yields the declared Single type.

I considered changing onFirstPageError and onNextPageError themselves. They return lists, and the default path still needs them exactly as they are. Two new static helpers sit next to them instead, in the same form as the existing ones, taking the instance as "this$0" and the throwable as "it". The first-page helper must clear the loading flag. On the default path that happens inside toFirstPage, which the error route now skips, so without this the flag would stay raised after a failed first load. The next-page helper leaves loading alone, matching toNextPage. Both emit ErrorEffect and return new PagingSource.LoadResult.Error built from the throwable. Neither emits a completed or empty effect afterwards, so the error is the latest effect a BehaviorSubject observer receives.

With the option on, the same failing next-page load with key "a40" gives LoadingEffect and then ErrorEffect on the subject, and LoadResult.Error to the pager. There is no empty Page and no null next key, so the key is not lost. A failing first load gives LoadingEffect and ErrorEffect, loading set to false and LoadResult.Error. A first load that succeeds with zero articles still gives LoadingEffect and EmptyEffect and a Page with both keys null, exactly as today.

An error on the first-page path can come from createUser as well as from the API call. That covers the user check, the saved-id load and the filter-state load, all combined before fetchFirstPage runs. All of these sit upstream of the mapped single, so the new onErrorReturn catches them the same way the old one did. Nothing about which failures are caught changes; only what they turn into changes.

One subtlety is that the flag is read when loadSingle builds the chain, not when the chain fails. Toggling it mid-load affects only loads that start afterwards. That is the natural reading of the option and needs no extra handling. The field is a plain boolean like loading, written and read under the same assumptions the class already makes for its other mutable state.

Several comments have to stay truthful. The javadoc of onFirstPageError says a failed first page still becomes a page, which is now true only when errors are not propagated, so I qualify it. The comment in the first-page branch about the library never seeing the error moves into the else arm of the new condition, where it remains accurate. The new arm gets its own short comment. The onNextPageError javadoc still describes what happens on its own path and can stay. The class header's summary of loading followed by completed, empty or error remains correct either way.

Tests should cover both settings. With the default, a failing first page must still produce LoadingEffect, ErrorEffect, EmptyEffect and an empty Page with null keys. A failing next page must still produce LoadingEffect, ErrorEffect, CompletedEffect and a Page with previous key equal to the load key and a null next key. With setPropagateLoadErrors(true), a failing first page must produce exactly LoadingEffect then ErrorEffect. isLoading must return false and the result must be a LoadResult.Error carrying the same throwable. A failing next page must produce LoadingEffect then ErrorEffect and a LoadResult.Error, with loading unchanged.

A further test should check that with the option on, an empty successful first page still yields EmptyEffect and a Page. That guards the reordering of map and onErrorReturn. Another should check that a failure in the filter-state load during createUser also becomes LoadResult.Error, confirming the upstream errors are still caught.

Callers that never touch the new setter see no difference at all, in effects, results or the loading flag. The getter lets a screen or test confirm which mode a shared repository instance is in. This matters because createPagingSource hands the same object to every pager, so the setting applies to all of them.

@@ -63,6 +63,11 @@
      * into a result.
      */
     private boolean loading;
+    /**
+     * When true, a failed load reaches the paging library as a LoadResult.Error instead of being
+     * turned into an empty page, so the pager can retry the failed key. False by default.
+     */
+    private boolean propagateLoadErrors;
     /**
      * Set by createPagingSource and read by every later load, whether first or next page.
      */
@@ -193,8 +198,9 @@
     }
 
     /**
-     * A failed first page still becomes a page: the error effect is emitted here, and the empty
-     * list then makes toFirstPage emit the empty effect as well.
+     * Unless load errors are propagated, a failed first page still becomes a page: the error
+     * effect is emitted here, and the empty list then makes toFirstPage emit the empty effect as
+     * well.
      */
     private static final List<Article> onFirstPageError(ArticleRepositoryImpl articleRepositoryImpl, Throwable it) {
         Intrinsics.checkNotNullParameter(articleRepositoryImpl, "this$0");
@@ -247,6 +253,30 @@
         Intrinsics.checkNotNullParameter(list, "list");
         articleRepositoryImpl.getStateSubject().onNext(ArticlesListEffect.CompletedEffect.INSTANCE);
         return new PagingSource.LoadResult.Page(list, key, list.isEmpty() ? null : ((Article) CollectionsKt.last(list)).getId());
+    }
+
+    /**
+     * Used instead of onFirstPageError when load errors are propagated. Clears the loading flag
+     * that toFirstPage would otherwise clear, emits only the error effect and hands the failure to
+     * the paging library.
+     */
+    private static final PagingSource.LoadResult<String, Article> failFirstPage(ArticleRepositoryImpl articleRepositoryImpl, Throwable it) {
+        Intrinsics.checkNotNullParameter(articleRepositoryImpl, "this$0");
+        Intrinsics.checkNotNullParameter(it, "it");
+        articleRepositoryImpl.setLoading(false);
+        articleRepositoryImpl.getStateSubject().onNext(new ArticlesListEffect.ErrorEffect(it));
+        return new PagingSource.LoadResult.Error<>(it);
+    }
+
+    /**
+     * Used instead of onNextPageError when load errors are propagated. Leaves the loading flag
+     * untouched like toNextPage, emits only the error effect and keeps the failed key retryable.
+     */
+    private static final PagingSource.LoadResult<String, Article> failNextPage(ArticleRepositoryImpl articleRepositoryImpl, Throwable it) {
+        Intrinsics.checkNotNullParameter(articleRepositoryImpl, "this$0");
+        Intrinsics.checkNotNullParameter(it, "it");
+        articleRepositoryImpl.getStateSubject().onNext(new ArticlesListEffect.ErrorEffect(it));
+        return new PagingSource.LoadResult.Error<>(it);
     }
 
     /**
@@ -424,15 +454,27 @@
         // saved ids and filters before fetching.
         if (key == null) {
             mapped = createUser().flatMap(ready -> fetchFirstPage(this, loadSize, ready)).map(list -> markSavedOnFirstPage(this, list));
-            // onErrorReturn sits before the page mapping, so a failure becomes an empty page
-            // rather than a LoadResult.Error, and the paging library never sees the error.
-            result = mapped.onErrorReturn(error -> onFirstPageError(this, error)).map(list -> toFirstPage(this, list));
+            if (this.propagateLoadErrors) {
+                // onErrorReturn sits after the page mapping, so a failure becomes a
+                // LoadResult.Error the paging library can retry, and an empty success still
+                // emits the empty effect.
+                result = mapped.<PagingSource.LoadResult<String, Article>>map(list -> toFirstPage(this, list)).onErrorReturn(error -> failFirstPage(this, error));
+            } else {
+                // onErrorReturn sits before the page mapping, so a failure becomes an empty page
+                // rather than a LoadResult.Error, and the paging library never sees the error.
+                result = mapped.onErrorReturn(error -> onFirstPageError(this, error)).map(list -> toFirstPage(this, list));
+            }
             Intrinsics.checkNotNullExpressionValue(result, "{\n            loadArticl\u2026              }\n        }");
         } else {
             // Later pages skip the user and filter wait and use the filters already in memory. The
             // key is the last article id of the previous page.
             mapped = this.apiService.getArticles(loadSize, getCategoryIds(), getModuleIds(), this.query, params.getKey()).map(list -> markSavedOnNextPage(this, list));
-            result = mapped.onErrorReturn(error -> onNextPageError(this, error)).map(list -> toNextPage(this, key, list));
+            if (this.propagateLoadErrors) {
+                // A failure keeps its key instead of ending paging with an empty page.
+                result = mapped.<PagingSource.LoadResult<String, Article>>map(list -> toNextPage(this, key, list)).onErrorReturn(error -> failNextPage(this, error));
+            } else {
+                result = mapped.onErrorReturn(error -> onNextPageError(this, error)).map(list -> toNextPage(this, key, list));
+            }
             Intrinsics.checkNotNullExpressionValue(result, "{\n            apiService\u2026              }\n        }");
         }
         return result;
@@ -463,4 +505,16 @@
         Intrinsics.checkNotNullParameter(moduleIds, "<set-?>");
         this.moduleIds = moduleIds;
     }
+
+    public boolean isPropagatingLoadErrors() {
+        return this.propagateLoadErrors;
+    }
+
+    /**
+     * Chooses whether failed loads reach the paging library as LoadResult.Error. The setting is
+     * read when each load starts and applies to every pager created from this instance.
+     */
+    public void setPropagateLoadErrors(boolean propagateLoadErrors) {
+        this.propagateLoadErrors = propagateLoadErrors;
+    }
 }
